The service view panels can only show an info text that stays. Once setInfo has put a message up, it remains until some caller hides it, and a short notice such as a confirmation overwrites whatever lasting hint was there before. We want the panels to also support short-lived notices: a text appears for a time the caller chooses, then disappears by itself, and a caller can take it away early. A lasting info text must stay as it is while a notice comes and goes. Panels that never use notices should behave and look as they do today.

Today the panel has exactly one place for messages, the infoLabel in infoRow. setInfo writes the text into it and calls setInfoLabelVisible(true), and nothing in that method arranges for the text to go away later. That suits a standing hint about the view, but not a short confirmation, because whoever shows the confirmation also has to remember to remove it.

The second half of the problem is that the single label holds a single text. Take setInfo("No database selected") followed by setInfo("Saved"). Under the present lines the label reads "Saved" after the second call, the first text is gone, and "Saved" stays up until someone hides it. What I want is for "No database selected" to remain throughout, while "Saved" shows for, say, 3000 milliseconds and then vanishes with no further call.

One way is to reuse infoLabel: remember its text and visibility, overwrite it, and put both back when the time is up. I decide against that. The saved state goes stale as soon as someone calls setInfo or setInfoLabelVisible while a notice is showing, so both methods would need to know about notices and there would be rules about which call wins. A second label in its own row avoids all of this. The two messages share no state, and setInfo keeps its body unchanged.

For the delay I use javax.swing.Timer rather than java.util.Timer, since its listener runs on the event dispatch thread, which is where a label should be touched. It is set not to repeat, so each start gives at most one expiry. The initial delay passed at construction is only a placeholder, because showTemporaryInfo sets the real one before every start. With import of the exact class there is no doubt about which Timer is meant. The listener is an anonymous class that just calls hideTemporaryInfo, so expiry and early removal go through the same code.

Overlapping notices are the case to get right. If showTemporaryInfo("Saved", 3000) is followed two seconds later by showTemporaryInfo("Loaded", 3000), the first countdown must not cut the second notice down to one second. restart cancels the pending countdown and begins again with the initial delay, so "Loaded" gets its full three seconds. hideTemporaryInfo stops the timer as well as hiding the label, so an early removal leaves no countdown behind that could hit a later notice. When nothing is showing, the call is harmless.

The duration comes from the caller, so odd values matter. Zero is accepted and hides the notice practically at once. A negative value makes setInitialDelay throw an IllegalArgumentException, and I call it before touching the label so that a rejected call does not leave a text up with no countdown. I would rather let that exception through than quietly pick another duration. The time also runs while the panel is not on screen, which I accept for a short notice and which keeps the code simple.

In the layout, the new row is added after infoRow with the same ASpace.NONE spacing, and its label is hidden in the constructor before anyone can see it. A panel that never shows a notice should therefore look as it does now, assuming the layout gives a hidden label's row no height, as it probably already does for infoRow; that is worth a glance on screen. BusinessViewPanel and SoftwareServiceViewPanel extend this class and ServiceViewController takes its configuration panel from it, and none of them needs to change. The header comment speaks of a single info label, so it has to describe both.

A test should pin down that a notice is hidden after its duration, that a lasting text set through setInfo is still visible with the same wording afterwards, and that a second notice restarts the countdown. It should also check that hiding early followed by a new notice gives the new one its full time, and that a negative duration throws without showing anything. Such a test has to let the event dispatch thread run between steps, because the expiry is delivered there.

@@ -1,9 +1,15 @@
 /*
  * Abstract base for the service view panels: it creates a ServiceViewConfigurationPanel and lays
- * it out above an info label that stays hidden until setInfo is called. Subclasses adjust the
- * configuration panel through getConfigurationPanel after this constructor returns.
+ * it out above two labels that both start hidden: the info label, shown by setInfo until a caller
+ * hides it, and the temporary info label, which hides itself when its time is up. Subclasses
+ * adjust the configuration panel through getConfigurationPanel after this constructor returns.
  */
 package com.quadetro.aris.client.components.soadesigner.gui.serviceview;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import com.quadetro.aris.client.framework.components.IClientComponent;
 import com.quadetro.framework.gui.ALabel;
@@ -18,6 +24,8 @@
     protected IClientComponent clientComponent;
     protected ServiceViewConfigurationPanel configurationPanel;
     private ALabel infoLabel;
+    private ALabel temporaryInfoLabel;
+    private Timer temporaryInfoTimer;
 
     public ServiceViewPanel(IClientComponent clientComponent, boolean isDBComboBoxVisible)
     {
@@ -38,6 +46,23 @@
         // Added first, so the configuration panel sits above the info row.
         add(configRow, ASpace.LINESPACE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
         add(infoRow, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
+
+        // A label of its own, so that a temporary text never replaces the one given to setInfo.
+        ARow temporaryInfoRow = new ARow();
+        temporaryInfoLabel = new ALabel();
+        temporaryInfoLabel.setVisible(false);
+        temporaryInfoRow.add(temporaryInfoLabel, AResizing.HORIZONTAL, AAnchor.NORTHWEST);
+        add(temporaryInfoRow, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
+
+        // The real delay is set each time a temporary text is shown.
+        temporaryInfoTimer = new Timer(0, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                hideTemporaryInfo();
+            }
+        });
+        temporaryInfoTimer.setRepeats(false);
     }
 
     public ServiceViewConfigurationPanel getConfigurationPanel()
@@ -57,6 +82,31 @@
     }
 
     /**
+     * show a text below the info label and hide it again after the given time. A text that is
+     * still showing is replaced and the time starts anew.
+     * 
+     * @param text
+     * @param durationMillis time in milliseconds, must not be negative
+     */
+    public void showTemporaryInfo(String text, int durationMillis)
+    {
+        // Rejects a negative duration before anything is shown.
+        temporaryInfoTimer.setInitialDelay(durationMillis);
+        temporaryInfoLabel.setText(text);
+        temporaryInfoLabel.setVisible(true);
+        temporaryInfoTimer.restart();
+    }
+
+    /**
+     * hide the temporary text before its time is up
+     */
+    public void hideTemporaryInfo()
+    {
+        temporaryInfoTimer.stop();
+        temporaryInfoLabel.setVisible(false);
+    }
+
+    /**
      * set the visibility of the info label
      * 
      * @param infoLabelVisibility
